List rows respond only to a plain click. A screen that wants a second action on a row, such as copying or sharing its text, has no way to learn of a long press. Let it react to long presses on an element, leaving click behaviour unchanged when it doesn't ask for them.

The adapter offers one hook for interaction, `itemClickListener`, and each bound row forwards its click with the position and the item. Nothing handles a press that is held. On such a row, Android treats a hold followed by a release as an ordinary click, so a screen can't tell the two gestures apart. If row 2 holds "Lists", a tap and a hold both end in `itemClickListener` receiving 2 and "Lists".

I add a second nullable property, `itemLongClickListener`, next to the existing one and with the same arguments, so a screen wires both up the same way. The difference is the return type. Android's long click callback reports whether the gesture was consumed, and that decides whether the normal click still follows on release. Always answering true would swallow clicks for long presses nobody handled, and always answering false would run both actions, so the decision belongs to the listener and it returns a `Boolean`. A constructor parameter would also work, but it would break with how the click listener is already assigned.

With no listener the row answers false, so holding and releasing row 2 still gives `itemClickListener` 2 and "Lists", as today. With a listener that returns true, it receives 2 and "Lists" and the click does not fire; if it returns false, both run. I read the property when the press happens, as the click path does, so assigning it after rows are bound works. The price is that every row is marked long-clickable even when no listener is set, which accessibility services may announce. Registering only when a listener is present at bind time would avoid that but would miss late assignment.

`MainActivity` builds the adapter with only its dataset and needs no change, because the new property defaults to null. A test should pin down the three outcomes of `performLongClick` on a bound row: no listener, a listener returning true and one returning false, plus a listener assigned after binding.

@@ -34,6 +34,13 @@
     // Property to save the listener of element click
     var itemClickListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Property to save the listener of element long click.
+     * It receives the position and the text of the element, and returns true if it handled
+     * the long click. If it returns false, the usual click follows when the press is released.
+     */
+    var itemLongClickListener: ((Int, String) -> Boolean)? = null
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view
@@ -57,6 +64,13 @@
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.invoke(position, item)
         }
+
+        // Add long click listener for displayed element
+        // itemLongClickListener is also read when the press happens. Without a listener the long
+        // click is reported as not handled, so holding a row still ends in a normal click.
+        viewHolder.itemView.setOnLongClickListener {
+            itemLongClickListener?.invoke(position, item) ?: false
+        }
     }
 
     /**
